On the detail page of an in-store install order that has no invoice yet, the customer's mobile is plain text. Only the contact number from the order note can be dialled. Staff who need the order number, verification code, buyer's remark or a phone number elsewhere have to retype it.

Make both phone numbers open the dialer on a tap, and make them look tappable. Let a long press copy any of these values, with a short confirmation. Missing values must not react. On a device without a dialer, show a message instead of crashing.

The page shows two phone numbers, and they behave differently today. `tvContactDriver` has a click listener set in `initView`, and `onClick` turns its text into a `tel:` URI for `ACTION_DIAL`. `tvCustomerMobile` is only assigned a text, or "--" when the mobile is null. The order number and the verification code are also just assigned to their text views, with the same "--" fallback.

The gap matters because the contact number comes from `buyerMobile` in the order's note, and that key is optional. When it is missing, `buyerMobil` stays empty and the dial action has nothing to work with. The customer's mobile may still be on the page, but staff have to read it and type it into the phone by hand. Long order numbers and codes have the same problem, with a higher chance of a typing mistake.

The smallest step would be to pass `this` as the click listener of `tvCustomerMobile` and add a second branch to `onClick` that reads its text. I decide against that, because the text of this view is not always a number. For an order without a mobile the text is "--", and such a branch would open the dialer with `tel:--`. I would then have to compare the displayed text with a placeholder to find out whether there is a value.

It is cleaner to attach the action at the moment the value is known. `setMyOrderDetailData` has the nullable value in hand, so a helper can set the text and decide in the same call whether the view reacts to touch. This needs no additional fields in the activity, and the placeholder never reaches the dialer or the clipboard.

I split this into two helpers because a phone number is a copyable field with one more action. `showCopyableField` sets the text with the "--" fallback and installs or clears the long press. `showPhoneField` calls it first and then handles the tap and the underline. The order number, the verification code and the two remark views use the first helper, and both phone numbers use the second.

`tvContactDriver` should follow the same path, otherwise the page keeps two ways of dialling. So its listener leaves `initView` and its branch leaves `onClick`, which then only handles the back button. This has one visible consequence. If the note is empty, the remark block is skipped and no listener is ever attached, so a tap on that view does nothing. Today such a tap dials whatever text the view holds, which can only be its layout default or an empty string, so I consider this the correct result.

Take an order whose mobile is "13800000000" and whose note has no `buyerMobile`. Under the present lines the mobile appears as plain text, and tapping it does nothing. Under the new lines it is underlined, a tap starts `ACTION_DIAL` with `tel:13800000000`, and a long press puts "13800000000" on the clipboard under the label "客户电话". The contact row is still hidden, because the visibility code is not touched.

Now take an order with a null mobile. Both the present and the new lines show "--". In the new lines `isNullOrBlank` is true, so the view gets no listener and no underline, and a tap or a long press has no effect. An empty mobile still shows an empty text as it does now, because the fallback applies only to null, and it is equally inert.

Clearing a listener needs some care. `setOnClickListener(null)` makes a view clickable even though it has nothing to call, and `setOnLongClickListener(null)` does the same for long clicks. The helpers therefore reset `isClickable` and `isLongClickable` after passing null. Except for the remark views when the note itself is empty, this also covers a second call of `setMyOrderDetailData` in which a value has disappeared, because the old listener with the old number does not survive.

Dialling itself keeps its form: the same `tel:` prefix, the same `ACTION_DIAL`, which opens the dialer without placing the call, and the same `FLAG_ACTIVITY_NEW_TASK`. What I add is a catch for `ActivityNotFoundException`. The present code calls `startActivity` unguarded, so a device without a dialer crashes on the tap. A shop may well use a tablet of that kind, and a second tappable number makes the case more likely. The message there tells the user that a long press copies the number, which is the useful alternative on such a device.

For copying I use the platform's `ClipboardManager` with a plain text clip. The confirmation is a toast built from the field's label, for example "订单号已复制". From Android 13 (API level 33) the system shows its own confirmation after a copy, so the toast appears only on lower versions. Otherwise the user would see two messages for one action.

The long press suits copying because the tap is already taken on the phone numbers, and one gesture for all fields is easier to learn. It also keeps an accidental tap on the order number from overwriting the clipboard. The underline marks only the phone numbers, since they are the only fields that react to a tap. I write the new labels and messages directly in the code in Chinese, which keeps the whole change in one place.

The buyer's remark is shown in either `tvRemark` or `tvRemark1`, and both receive the same `buyerMessage`. I make both copyable, so the feature does not depend on which layout the visibility rules choose. An empty message stays an empty text and does not react. The home fragment and the order list fragment refer to this activity by its class, so they need no change.

A test should call `setMyOrderDetailData` with a complete order and check that a tap on each phone number produces an `ACTION_DIAL` intent with the right URI. It should also check that a long press on the order number, the verification code and the remark leaves exactly that value on the clipboard, without any label. A second case should pass an order with null fields and check that "--" is shown and that the views are neither clickable nor long-clickable. A third should make `startActivity` throw `ActivityNotFoundException` and check that the page survives. Whether the server ever delivers a partly masked mobile still has to be checked, since such a number would open the dialer as it stands.

@@ -3,17 +3,26 @@
  * up the header, the two lists and the click handlers, and reads the order code from the intent.
  * initPresenter then builds the presenter and asks it for the order detail. The presenter returns
  * the result through setMyOrderDetailData, which fills the text fields, reads the JSON note and
- * adds products and voucher images to the adapters. Because requestData reads the lateinit
- * o2oOrderCode, initView must run before initPresenter.
+ * adds products and voucher images to the adapters. It also makes the phone numbers dialable and
+ * lets the user copy them, the order number, the verification code and the remark. Because
+ * requestData reads the lateinit o2oOrderCode, initView must run before initPresenter.
  */
 package com.quaneria.module_020_order.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaneria.module_base.ARouter.RouterActivityPath
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -68,7 +77,8 @@
         viewBinding.viewInfo.viewRecordedDate.visibility = View.GONE
         viewBinding.viewInfo.viewCompletedTime.visibility = View.GONE
         viewBinding.viewHead.btnBack.setOnClickListener(this)
-        viewBinding.viewRemark.tvContactDriver.setOnClickListener(this)
+        // The phone numbers and the copyable texts get their handlers in setMyOrderDetailData,
+        // because only then is it known whether the order has a value for them.
 
         binding.viewProduct.rvProduct.adapter = productAdapter
         productAdapter.addChildClickViewIds(R.id.btn_show_psw)
@@ -108,16 +118,71 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-            // Dials the number shown in tvContactDriver, which setMyOrderDetailData fills from the
-            // note's buyerMobile. ACTION_DIAL opens the dialer with the number and does not place
-            // the call.
-            R.id.tv_contact_driver -> {
-                //联系司机
-                val data: Uri = Uri.parse("tel:" + viewBinding.viewRemark.tvContactDriver.text.toString())
-                val intent = Intent(Intent.ACTION_DIAL, data)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+        }
+    }
+
+    /**
+     * Shows [value] in [view] and lets a long press copy it. A null value shows "--". A null or
+     * blank value cannot be copied, so the placeholder never reaches the clipboard.
+     */
+    private fun showCopyableField(view: TextView, value: String?, label: String) {
+        view.text = value ?: "--"
+        if (value.isNullOrBlank()) {
+            // Passing null still turns the long-clickable flag on, so it is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyFieldValue(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a phone number in [view]. A tap opens the dialer and a long press copies the number.
+     * The underline tells the user that the number can be tapped, so a missing number has none.
+     */
+    private fun showPhoneField(view: TextView, number: String?, label: String) {
+        showCopyableField(view, number, label)
+        if (number.isNullOrBlank()) {
+            // Passing null still turns the clickable flag on, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { openDialer(number) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * 拨打电话
+     *
+     * ACTION_DIAL opens the dialer with the number and does not place the call.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // A tablet may have no dialer. The user can still copy the number.
+            Toast.makeText(this, "此设备无法拨打电话，长按可复制号码", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * Only [value] is pasted later. The label names the clip and appears in the confirmation.
+     */
+    private fun copyFieldValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,8 +202,8 @@
     override fun setMyOrderDetailData(data: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
         // Any null order or null field shows "--".
         binding.viewInfo.tvCustomerName.text = data?.receiverInfo()?.name() ?: "--"
-        binding.viewInfo.tvCustomerMobile.text = data?.receiverInfo()?.mobile() ?: "--"
-        binding.viewInfo.tvOrderNo.text = data?.extOrderCode() ?: "--"
+        showPhoneField(binding.viewInfo.tvCustomerMobile, data?.receiverInfo()?.mobile(), "客户电话")
+        showCopyableField(binding.viewInfo.tvOrderNo, data?.extOrderCode(), "订单号")
         binding.viewInfo.tvOrderStatus.text =
             getDicTextWithDefault("TBR_O2O_ORDER_STATUS", data?.o2oOrderStatus()) ?: "--"
         binding.viewInfo.tvChannelCode.text = data?.channelName() ?: "--"
@@ -202,13 +267,15 @@
             }
 
             binding.viewRemark.tvAppointmentTime.text = serviceTime
-            binding.viewRemark.tvContactDriver.text = buyerMobil
-            binding.viewRemark.tvRemark.text = buyerMessage
-            binding.viewRemark.tvRemark1.text = buyerMessage
-        }
-        // When the note is empty, the remark views above keep their layout defaults.
+            showPhoneField(binding.viewRemark.tvContactDriver, buyerMobil, "联系电话")
+            // Only one of the two remark views is used at a time, and both can be copied.
+            showCopyableField(binding.viewRemark.tvRemark, buyerMessage, "备注")
+            showCopyableField(binding.viewRemark.tvRemark1, buyerMessage, "备注")
+        }
+        // When the note is empty, the remark views above keep their layout defaults and get no
+        // dial or copy handler.
         binding.viewVerification.tvOperator.text = data?.operatorName() ?: "--"
-        binding.viewVerification.tvVerifyCode.text = data?.verifyCode() ?: "--"
+        showCopyableField(binding.viewVerification.tvVerifyCode, data?.verifyCode(), "核销码")
 
 
         // 商品
